Name matching goes wrong when a channel name is not stored as plain precomposed text. An accent written as a separate combining character, or an invisible character such as a zero width space, makes toWords return a different string for a name that looks the same, so alias lookups miss. addUnique lets such look-alikes use up several of the few places per candidate. stripNonAlnum silently loses letters outside the basic plane. Names that look the same should be treated as the same, and no letter or digit should disappear. Results for ordinary names must not change.

Three helpers here compare or reduce channel names, and each assumes that one visible name has one sequence of chars. Unicode does not promise that. Playlist and guide text comes from many tools, so combining accents, stray byte order marks and zero width spaces are realistic input. I want the helpers to agree on what counts as the same name without loosening the matching in any other way.

toWords is the first case. It hands the input straight to the trim, then copies every non-whitespace char and lowercases the result. Nothing on that path removes an invisible character or composes an accent. NameIndex looks up a canonical name by passing the text through toWords and reading normalizedMap with the result, so any hidden difference in the text becomes a missed alias.

Take "HBO", a space and a zero width space. The zero width space does not count as whitespace, so the trim most likely stops at it, and the result today is "hbo", a space and the zero width space: five chars that match no sensible key. With the invisible characters removed before the trim, the space becomes the last char, is trimmed away, and the result is "hbo".

The accent case works the same way. "Télé" with each accent as a separate U+0301 is six chars, and toWords returns six chars, while the precomposed spelling returns four. Both look identical on screen. Composing to NFC brings both to the same four-char "télé", so it no longer matters which form the source used. The standard library's Normalizer does this, which costs only one import.

The order of the steps matters. Invisible characters have to go before composition, because one sitting between a letter and its accent would keep the two apart. The removal also has to come before the trim, for the reason the "HBO" example shows. I therefore put them in one private helper, canonicalText, and have toWords call it on the raw input instead of repairing the finished string afterwards.

addUnique has the same weakness in its duplicate check. It compares the new claim's name with each listed name by exact equality, and it refuses further claims once the list holds more than three. Two spellings of "Ciné", one composed and one not, both get in today and occupy two of the four places. A later claim with a really different name can then be turned away.

With canonicalText applied to both sides of that comparison, the second "Ciné" is dropped and the first stays. The stored claim is not rewritten, so its name is still exactly what the caller passed. A dropped claim takes its other fields with it, which is already the rule for exact duplicates. MultiCaseLambda does pass an alias and excluded ids, but I see no reason to treat a look-alike differently from an exact repeat.

I considered calling toWords in addUnique instead, since it normalises too. That would also fold case and whitespace, so "Sky news" and "SKY NEWS" would start to count as one claim. Nothing in the present check suggests that is wanted, and it would alter results for ordinary names. Canonical comparison merges only names that differ in composition or in invisible characters, which is the actual fault.

stripNonAlnum fails in a different way. It walks the stripped text one char at a time and asks Character.isLetterOrDigit about each. A letter outside the basic plane is stored as two surrogates, and neither half is a letter by itself, so both are discarded. For "𠮷野家+", assuming the diacritics step leaves ideographs alone, the result today is "野家+", which is also what a different name without the first ideograph would give.

Reading by code point fixes this: codePointAt returns the whole letter, the int overload of isLetterOrDigit accepts it, and appendCodePoint writes both halves back, so the example keeps all its letters. For chars inside the basic plane the int and char overloads agree, so "HD+ 4K!" still gives "HD+4K". An emoji is not a letter and is still dropped, and an unpaired surrogate comes back as itself and fails the test as before.

Compatibility normalisation, NFKC, is tempting because it would also turn mathematical bold letters into plain ones. It goes too far for this purpose: it rewrites superscripts, ligatures and full width forms, and so merges names that do not look alike. With NFC those bold letters remain distinct characters. They do now survive in stripNonAlnum where they used to vanish, unless the diacritics step already replaces them.

I also decided against removing every character in the Unicode format category. That category includes the zero width joiner and non-joiner, which change how neighbouring letters are drawn in several scripts, and a few Arabic signs that are visible. A short explicit set is safer: the soft hyphen, zero width space, direction marks and controls, the word joiner with the invisible operators and isolates after it, and the byte order mark. All of them lie in the basic plane, so a char test is enough.

For callers, the visible effects are that some alias lookups succeed where they used to miss, some look-alike claims are no longer added, and some stripped names grow longer. The alias keys are probably built through toWords as well, in which case both sides of the lookup move together; that is worth confirming. Because toWords may run during class initialisation, the new helpers hold no static state of their own. Plain ASCII names pass through canonicalText unchanged, and the extra work per name is small.

Tests should pin down toWords for composed and decomposed accents, for a zero width space at the end after a space, and between a letter and its combining accent. For addUnique, a composed and a decomposed name should leave one claim carrying the first spelling, while names differing only in case should leave two. For stripNonAlnum, an ideograph outside the basic plane should survive, an emoji should not, and "HD+ 4K!" should give the same answer as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.text.Regex;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,8 +53,10 @@
 
   /**
    * Keeps at most four claims per candidate key: a list already holding four or more refuses new
-   * claims. A claim whose name equals one already listed is dropped. A key seen for the first time
-   * always gets a new one-element list.
+   * claims. A claim whose name equals one already listed is dropped. Names are compared through
+   * canonicalText, so a name that differs only in invisible characters or in how its accents are
+   * encoded counts as equal, while a difference in case does not. The claim listed first stays as
+   * it is. A key seen for the first time always gets a new one-element list.
    */
   public static final void addUnique(LinkedHashMap linkedHashMap, NameClaim localEntry) {
     String str = localEntry.candidate.key;
@@ -66,11 +69,12 @@
     if (list.size() > 3) {
       return;
     }
-    Object string = localEntry.name;
     if (!list.isEmpty()) {
+      String string = canonicalText((String) localEntry.name);
       Iterator it = list.iterator();
       while (it.hasNext()) {
-        if (((NameClaim) it.next()).name.equals(string)) {
+        String listed = canonicalText((String) ((NameClaim) it.next()).name);
+        if (listed.equals(string)) {
           return;
         }
       }
@@ -79,14 +83,15 @@
   }
 
   /**
-   * Trims the input, then collapses each run of whitespace into one space while copying
-   * characters. For example, "A \t\n B" becomes "A B", and that result goes to CaseUtils.lowerCase
-   * with Locale.ROOT.
+   * Passes the input through canonicalText and trims it, then collapses each run of whitespace
+   * into one space while copying characters. For example, "A \t\n B" becomes "A B", and that result
+   * goes to CaseUtils.lowerCase with Locale.ROOT. The canonical step comes before the trim, so
+   * that a space hidden behind a trailing zero width space is trimmed as well.
    */
   public static final String toWords(String input) {
     int i;
     StringBuilder sb = new StringBuilder(input.length());
-    String string = StringUtils.trim(input).toString();
+    String string = StringUtils.trim(canonicalText(input)).toString();
     int length = string.length();
     boolean z = false;
     for (int pos = 0; pos < length; pos = i + 1) {
@@ -107,16 +112,60 @@
     return CaseUtils.lowerCase(locale, words, locale);
   }
 
+  /**
+   * Gives one spelling to names that look the same: invisible characters are removed, then the
+   * text is composed to NFC. For example, "e" followed by U+0301 becomes U+00E9. The removal goes
+   * first, since an invisible character between a letter and its accent would keep the two from
+   * composing.
+   */
+  private static String canonicalText(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char cCharAt = text.charAt(i);
+      if (!isInvisible(cCharAt)) {
+        sb.append(cCharAt);
+      }
+    }
+    return Normalizer.normalize(sb, Normalizer.Form.NFC);
+  }
+
+  /**
+   * True for characters that are not drawn themselves and carry no part of a name. The zero width
+   * joiner and non-joiner are left out, as they change how neighbouring letters are drawn.
+   */
+  private static boolean isInvisible(char c) {
+    switch (c) {
+      case 0x00AD: // soft hyphen
+      case 0x200B: // zero width space
+      case 0x200E: // left-to-right mark
+      case 0x200F: // right-to-left mark
+      case 0xFEFF: // byte order mark
+        return true;
+      default:
+        // Direction embeddings and overrides, then the word joiner with the invisible operators
+        // and direction isolates that follow it.
+        return (c >= 0x202A && c <= 0x202E) || (c >= 0x2060 && c <= 0x2069);
+    }
+  }
+
+  /**
+   * Strips diacritics, then keeps only letters, digits and '+'. Letters outside the basic plane,
+   * such as rarer ideographs, are kept whole.
+   */
   public static final String stripNonAlnum(String str) {
     str.getClass();
     String strStripDiacritics = TextNormalizer.stripDiacritics(str);
     StringBuilder sb = new StringBuilder(strStripDiacritics.length());
-    for (int i = 0; i < strStripDiacritics.length(); i++) {
-      char cCharAt = strStripDiacritics.charAt(i);
+    int i = 0;
+    while (i < strStripDiacritics.length()) {
+      // Whole code points are read here, because neither half of a surrogate pair counts as a
+      // letter on its own.
+      int codePoint = strStripDiacritics.codePointAt(i);
+      i += Character.charCount(codePoint);
       // '+' is kept along with letters and digits, so "HD+ 4K!" ends as "HD+4K" once diacritics
       // are stripped.
-      if (Character.isLetterOrDigit(cCharAt) || cCharAt == '+') {
-        sb.append(cCharAt);
+      if (Character.isLetterOrDigit(codePoint) || codePoint == '+') {
+        sb.appendCodePoint(codePoint);
       }
     }
     return sb.toString();
